When the cache is full, each write evicts the first key in iteration order. That key may still be live while expired entries stay in the map. A placeholder whose 5000 lifetime has run out can survive while a real entry with most of its 30000 still ahead is thrown away. That entry then has to be rebuilt, even though the dead one could never be returned again.

Eviction should drop dead entries before any live one. Callers should also have a way to clear out expired entries on demand, rather than only when a missed lookup happens to hit them.

Today `putEntry` and `putPlaceholder` each end the same way. After the new entry is stored, if the map holds more than 8 keys, they take `entries.keySet().iterator().next()` and remove it. In access-order mode that key is the least recently used one. In insertion-order mode it is the oldest one inserted. Neither mode asks whether that key is still live. Expired entries leave the map only when `getEntry` happens to be called for their exact key, because `getEntry` removes the key on any miss. So an entry that nobody looks up again stays in the map until it reaches the front of the iteration order.

Placeholders make this worse. They live only 5000 while real entries live 30000, so a cache with a mix of both will often hold dead placeholders next to live real entries. Here is an insertion-order cache where "a" is a real entry stamped 1000, inserted first. "b" is a placeholder stamped 1000, and "c" through "h" are real entries stamped 1000. Now a `putEntry` for "i" arrives stamped 7000. The present code removes "a", which is live until 31000. It leaves "b" in place, although 7000 - 1000 = 6000 is already at least 5000. A later `getEntry("a", 8000)` returns null and `getEntry("b", 8000)` also returns null, so both slots are wasted. What I want is for "b" to go and "a" to stay, so that `getEntry("a", 8000)` still returns the real data.

The fix is to purge expired entries first, once a write has pushed the map over capacity. Only if it is still over 8 after that does the old first-key removal run. I measure "expired" against the timestamp of the write that triggered the trim, since that is the only clock the write path has. I also want callers to be able to purge without writing. So I expose a public synchronized `purgeExpired(long now)` that returns how many entries it removed, and the trimming step calls it.

The rule for "expired" needs care. `getEntry` treats an entry as live only while now lies in [timestamp, timestamp + lifetime). It counts a now earlier than the timestamp as a miss. If the purge simply negated that condition, it would also throw away entries stamped later than the write's timestamp. Writes need not arrive in timestamp order, so that is a real case. Suppose "x" is stamped 2000 and a write stamped 1500 triggers a purge. Today `getEntry("x", 2500)` hits. A purge using the negated live test would turn that into a miss. So the purge removes an entry only when now >= timestamp and now - timestamp >= lifetime, which means its lifetime has actually run out. An entry stamped later than now is kept, because a later lookup may still find it live. For every entry the purge does remove, `getEntry` would return null for any now at or after the write's timestamp. So for lookups at that time or later, removing it changes no result.

I put the overflow handling in one private method, `trimToCapacity(long now)`, and both writers call it. That replaces the two copies of the same four-line block. It returns at once when the size is 8 or less, so writes that replace an existing key, or that leave the map at capacity, behave exactly as before and do no scan. Purging on every write was another option. But that turns every put into a full pass over the map, and it changes the observable size of the public `entries` map even when there is no pressure. Limiting the scan to the overflow case keeps the new behaviour where the problem is.

The entry just written can never be purged by its own write. It is stamped with the same timestamp that serves as now, so now - timestamp is 0, and its lifetime is 30000 or 5000, both positive. That matters, because otherwise a put could silently discard itself. The old comment's argument still holds for the fallback removal: one write adds at most one key, so one removal brings the size back to 8. That comment moves into the new method's documentation. When the purge does remove something, the map may end up below 8, since several dead entries can go at once. Because `entries` is public, a caller reading its size can see that difference. It is part of the wanted outcome, and the header comment should say so.

In `purgeExpired` I iterate over `entries.values()` with an explicit `Iterator` and call `iterator.remove()`. That is the safe way to remove during iteration from a `LinkedHashMap`. It needs `java.util.Iterator` imported. The map is raw, so each value is cast to `ShapeEntry`, as `getEntry` already does. In an access-ordered map, iterating the values does not count as access, so the purge does not reorder the survivors. The fallback removal still finds the least recently used key. The method is synchronized like the others, and the call from inside the synchronized writers re-enters the same monitor, which is fine.

The class header comment and the constructor comment both describe eviction as simply removing the first key. Both become inaccurate and need rewording. The header should say that expired entries go first and that `purgeExpired` exists. The constructor comment should say that the access-order and insertion-order rules now decide only the fallback step. `getEntry` itself is unchanged: its bounds, its copy of the stored fields and its removal on miss all stay as they are.

A test should pin down the example above in insertion mode. After the put stamped 7000, `getEntry("a", 8000)` must be non-null and "b" must be gone. In access mode, the test should check that with no expired entries a ninth put still removes the least recently used key. It should check that a future-stamped entry survives a purge triggered by an earlier write. Finally, `purgeExpired(31000)` over entries stamped 1000 should report and remove all of them, placeholders as well as the real entries whose 30000 has elapsed, and leave anything stamped later in place.

@@ -3,11 +3,14 @@
  * timestamp and a lifetime. getEntry returns a new ShapeEntry built from the stored fields while
  * the entry is live; otherwise it removes the key and returns null. putEntry stores real data for
  * 30000 only when order is a permutation of the indices. putPlaceholder stores zeroed data with
- * identity order for 5000. After either write the map is held to 8 entries by removing the first
- * key in iteration order.
+ * identity order for 5000. After either write the map is held to 8 entries: entries whose
+ * lifetime has run out at the write's timestamp are dropped first, and only if the map is still
+ * over 8 is the first key in iteration order removed, so the map may end up below 8.
+ * purgeExpired drops such entries on demand.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ShapeCache {
@@ -15,9 +18,9 @@
     public final LinkedHashMap entries;
 
     /**
-     * Mode 1 and the default use access order, so a get moves the key to the end and eviction
-     * drops the least recently used key. Mode 2 uses insertion order, so eviction drops the oldest
-     * inserted key.
+     * Mode 1 and the default use access order, so a get moves the key to the end and, once no
+     * expired entry is left to drop, eviction removes the least recently used key. Mode 2 uses
+     * insertion order, so that last step removes the oldest inserted key.
      */
     public ShapeCache(int mode) {
         switch (mode) {
@@ -49,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose lifetime has run out at now and returns how many were removed.
+     * An entry stamped later than now is kept, since a later now may still find it live.
+     */
+    public final synchronized int purgeExpired(long now) {
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            ShapeEntry entry = (ShapeEntry) iterator.next();
+            if (now >= entry.timestamp && now - entry.timestamp >= entry.lifetime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void putEntry(String key, int[] data, int[] order, long timestamp) {
         // Length mismatches and arrays longer than 512 are ignored without a message.
         if (data.length == order.length && data.length <= 512) {
@@ -64,11 +84,7 @@
                 seen[index] = true;
             }
             this.entries.put(key, new ShapeEntry(data, order, timestamp, 30000L, false));
-            // A single put adds at most one key, so one removal brings the size back to 8.
-            if (this.entries.size() > 8) {
-                LinkedHashMap entries = this.entries;
-                entries.remove(entries.keySet().iterator().next());
-            }
+            trimToCapacity(timestamp);
         }
     }
 
@@ -82,11 +98,26 @@
                     order[index] = index;
                 }
                 this.entries.put(key, new ShapeEntry(data, order, timestamp, 5000L, true));
-                if (this.entries.size() > 8) {
-                    LinkedHashMap entries = this.entries;
-                    entries.remove(entries.keySet().iterator().next());
-                }
+                trimToCapacity(timestamp);
             }
         }
     }
+
+    /**
+     * Holds the map to 8 entries after a write stamped now. Expired entries go first, so a live
+     * entry is never evicted while a dead one still takes a slot; the entry just written is
+     * stamped now with a positive lifetime and so is never among them. If the map is still over
+     * 8, the first key in iteration order is removed; a single write adds at most one key, so one
+     * removal brings the size back to 8.
+     */
+    private void trimToCapacity(long now) {
+        if (this.entries.size() <= 8) {
+            return;
+        }
+        purgeExpired(now);
+        if (this.entries.size() > 8) {
+            LinkedHashMap entries = this.entries;
+            entries.remove(entries.keySet().iterator().next());
+        }
+    }
 }
